The level screen decides which levels to unlock from the count stored under LevelNos. Any value other than 1, 2 or 3 falls through to the branch that opens all four. So a stored count of 0 or a negative number unlocks every level, when it should unlock only the first. That value can come from a bad write or a reset that stores zero.

Out-of-range counts should be treated sensibly: nothing below the first level, nothing beyond all four. The same bounded count should decide both which level images are enabled and which level a tap may start.

Today onCreate reads levelTicks from levelsSharedPrefs, with a default of 1, and then runs an if/else-if chain. A value of 1 does nothing. A value of 2 enables and re-images tLevel. A value of 3 does the same for tLevel and dLevel. The final else enables and re-images tLevel, dLevel and gLevel. The comment above the chain states the consequence plainly: any value other than 1, 2 or 3 lands in the else branch. That is right for 4 and above, but it also catches 0 and every negative number. So the one case that should open the least, a count that says nothing has been earned, opens the most.

The cause is that the chain only names the values it expects and treats everything else as the maximum. It never checks whether the count lies between 1 and the number of levels. The fix is to bound levelTicks before it is used: below 1 becomes 1, above the number of levels becomes that number. Then unlocking follows from the bounded count alone.

I could add an explicit `levelTicks <= 1` case at the top of the chain and leave the rest alone. That would close the hole, but it keeps four hand-written branches that repeat the same two calls with different views. The class already declares `levels = new ImageView[4]` and tags each image with its level number, yet it never fills the array or reads the tags. Filling levels with sLevel, tLevel, dLevel and gLevel lets one loop do the work. It runs from index 1 up to but not including levelTicks, sets the unlocked image and enables the view. The bound on levelTicks is then also what keeps the loop inside the array. Without clamping, a stored 5 would index past levels[3], so the clamp and the loop belong together.

The unlocked images differ per level: tiger for level 2, diana for level 3, giraffe for level 4. I keep them in an int array field indexed the same way as levels, with slot 0 unused because level 1 keeps its layout image. That keeps the drawable choice next to the level number and out of the loop body.

The setup of the four views becomes a loop as well. Each view gets its tag i + 1, and every view after the first is disabled. This is what the three setEnabled(false) calls and four setTag calls do now. I deliberately do not call setEnabled on the first level, so its state stays whatever the layout gives it, as it does today. The clamp runs right after this setup, once levels exists, so levels.length is the upper bound rather than a second literal 4.

Taps are the other half. onClick dispatches on the view id and relies on disabled views receiving no clicks. That holds for ordinary touches. Still, the count that decides what is shown should also decide what may start, so the rule does not live only in the enabled flag of four views. The tags are already there. At the top of onClick I read v.getTag(), and if it is an Integer greater than levelTicks the click is dropped. ivBack has no tag, so its getTag() is null and it passes straight to the switch as before. The level images carry tags 1 to 4, and any level at or below the bounded count proceeds exactly as now. The rest of the switch stays as it is, with the same extras, the same prints and the same finish() calls, so GameQuestions still receives levels values 1 to 4 and GameStart is still reached from the back image.

Two examples. Suppose LevelNos holds 0. Under the present lines levelTicks is 0, the chain reaches else, and tLevel, dLevel and gLevel all get their images and are enabled, so all four levels are playable. Under the new lines the clamp raises levelTicks to 1, the loop from 1 while i < 1 does not run, and only the first level is playable. A tap on tLevel, should it ever arrive, has tag 2, which is greater than 1, and is ignored. Now suppose LevelNos holds 3. Before, the levelTicks == 3 branch re-images and enables tLevel and dLevel. After, the clamp leaves 3 alone and the loop runs for i = 1 and i = 2, setting unlockedImages[1] (tiger) on tLevel and unlockedImages[2] (diana) on dLevel and enabling both. gLevel stays disabled with its layout image. The result matches the old one.

Large values keep their meaning. A stored 7 used to reach else and open all four. Now it clamps to 4 and the loop runs for i = 1, 2, 3, which again opens all four with the same images. The default of 1 for a fresh install is untouched: the getInt call and its comment stay as they are.

Nothing is written back to the preferences. This screen only reads LevelNos, and LevelCompleted probably remains the only writer. The stored value, its key and its meaning do not change, and a later correct write from LevelCompleted is still honoured. GameQuestions and LevelCompleted return here by starting a fresh GameLevels, so onCreate runs again and the clamp and loop apply on every visit.

One small visible difference: the debug println of levelTicks now prints the bounded value rather than the raw stored one, because it sits after the clamp. It is a console trace only and changes nothing on screen.

The comments need to follow. The class header says the screen enables and re-images the later buttons to match the stored count. It should now say the count is first bounded to 1 through 4 and that taps above it are ignored. The comment over the old chain, which promised that every value outside 1 to 3 opens everything, becomes a description of the loop. The onClick comment, which says dispatch ignores the tags, has to mention the tag check.

A test should pin down these cases: stored 0 and a negative value each leave only the first level enabled. Stored 1, 2, 3 and 4 enable exactly that many levels with tiger, diana and giraffe on the right views. A value above 4 behaves like 4. A click on a level image whose tag exceeds the bounded count starts nothing, while ivBack still goes to GameStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the four-level selection screen. It reads the unlocked-level count saved under LevelNos in
- * levelsSharedPrefs and the running score from questionsSharedPrefs. It then enables and re-images
- * the later level buttons to match. A tap starts GameQuestions with the chosen level number as the
+ * levelsSharedPrefs and the running score from questionsSharedPrefs. It bounds that count to the
+ * range 1 to 4, then enables and re-images the later level buttons to match and ignores taps on any
+ * level above it. A tap starts GameQuestions with the chosen level number as the
  * levels extra, while the back image starts GameStart. LevelCompleted writes the unlock count;
  * this screen only reads it, and every navigation finishes this activity so the screens replace
  * one another rather than stacking.
@@ -24,6 +25,10 @@
 
 public class GameLevels extends Activity implements OnClickListener {
 	ImageView[] levels;
+	// Images shown on levels 2 to 4 once unlocked, indexed like levels; level 1 keeps its layout
+	// image, so slot 0 is unused.
+	int[] unlockedImages = { 0, R.drawable.tiger, R.drawable.diana,
+			R.drawable.giraffe };
 	ImageView sLevel, tLevel, dLevel, gLevel, ivBack;
 	SharedPreferences levelSharedPreference, questionsSharedPreference;
 	Intent intent;
@@ -57,16 +62,27 @@
 		gLevel = (ImageView) findViewById(R.id.imageView4);
 		ivBack = (ImageView) findViewById(R.id.imageView5);
 
-		// Levels 2 to 4 start disabled with their layout images; the branch below re-enables and
-		// re-images them according to the stored unlock count.
-		tLevel.setEnabled(false);
-		dLevel.setEnabled(false);
-		gLevel.setEnabled(false);
+		levels[0] = sLevel;
+		levels[1] = tLevel;
+		levels[2] = dLevel;
+		levels[3] = gLevel;
 
-		sLevel.setTag(1);
-		tLevel.setTag(2);
-		dLevel.setTag(3);
-		gLevel.setTag(4);
+		// Each image is tagged with its level number, and levels 2 to 4 start disabled with their
+		// layout images; the loop below re-enables and re-images them from the unlock count.
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].setTag(i + 1);
+			if (i > 0) {
+				levels[i].setEnabled(false);
+			}
+		}
+
+		// A stored count below 1 means nothing beyond the first level has been earned, and a
+		// count above the number of levels cannot open more than all of them.
+		if (levelTicks < 1) {
+			levelTicks = 1;
+		} else if (levelTicks > levels.length) {
+			levelTicks = levels.length;
+		}
 		
 	    tvScore = (TextView) findViewById(R.id.tvScoreGL);
 	    boldFont = Typeface.createFromAsset(getAssets(),  "fonts/HoboStd.otf");
@@ -76,26 +92,11 @@
 	    tvScore.setText("Score: "+score);
 
 		System.out.println("levelTicks  ===  " + levelTicks);
-		// Each count opens that many levels: 2 opens level 2, and 3 opens levels 2 and 3. Any
-		// value other than 1, 2 or 3 falls to the else branch, so a count of 4 or more opens all
-		// four.
-		if (levelTicks == 1) {
-			// only the first level is unlocked
-		} else if (levelTicks == 2) {
-			tLevel.setImageResource(R.drawable.tiger);
-			tLevel.setEnabled(true);
-		} else if (levelTicks == 3) {
-			tLevel.setImageResource(R.drawable.tiger);
-			dLevel.setImageResource(R.drawable.diana);
-			tLevel.setEnabled(true);
-			dLevel.setEnabled(true);
-		} else {
-			tLevel.setImageResource(R.drawable.tiger);
-			dLevel.setImageResource(R.drawable.diana);
-			gLevel.setImageResource(R.drawable.giraffe);
-			tLevel.setEnabled(true);
-			dLevel.setEnabled(true);
-			gLevel.setEnabled(true);
+		// The bounded count is the number of playable levels: 1 opens only the first, 2 opens
+		// level 2 as well, and so on up to 4, which opens all four. Levels above it stay disabled.
+		for (int i = 1; i < levelTicks; i++) {
+			levels[i].setImageResource(unlockedImages[i]);
+			levels[i].setEnabled(true);
 		}
 
 		sLevel.setOnClickListener(this);
@@ -109,9 +110,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id, not on the tags set in onCreate. Each level image passes its
-		// number, 1 to 4, as the levels extra that GameQuestions reads. Disabled images receive no
-		// clicks, so only unlocked levels get here.
+		// Dispatches on the view id. Each level image passes its number, 1 to 4, as the levels
+		// extra that GameQuestions reads. Disabled images receive no clicks, and the tag check
+		// below also drops any level above the unlocked count, so only unlocked levels start.
+		// The back image has no tag and always passes.
+		Object tag = v.getTag();
+		if (tag instanceof Integer && (Integer) tag > levelTicks) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView1:
 			System.out.print("I am level 1");
